The consent form record exposes publish_status, enable_comments_details and auto_reminder_sent only as boxed Integers. Every screen that wants to know whether a form is published, accepts comments or has had its reminder sent has to compare against a number. If a key is missing from the JSON, that comparison can unbox null and crash. I want each of these three flags readable and settable as a plain yes/no on the record. A missing or unexpected value should read as "no", and the JSON keys and their numeric form should stay unchanged so the server sees no difference.

The record has three Integer fields that act as switches: publishStatus, enableCommentsDetails and autoReminderSent. They map to publish_status, enable_comments_details and auto_reminder_sent. Gson fills them straight from the response, and the class only offers the matching Integer getters and setters.

The comment on the id field already spells out the hazard. A key missing from the JSON leaves the field null, and unboxing that into an int throws NullPointerException. So every caller that asks "is this published?" has to write a null check and a comparison against a magic number. The form list receives a List of these records in its onResponse callback, and a selected record is kept in a shared static. That means the same questions are probably asked in more than one place, each one free to get the null case or the number wrong.

Take a response where publish_status is absent. Today getPublishStatus() returns null, and a caller writing getPublishStatus() == 1 throws NullPointerException while unboxing. With a boolean reading on the record, isPublished() returns false for that same response. When publish_status is 1, both the old comparison and isPublished() give true.

I want the answer in one place, on the record itself: a boolean getter and a boolean setter for each of the three flags. The getters are isPublished, isCommentsEnabled and isAutoReminderSent. The setters are setPublished, setCommentsEnabled and a boolean overload of setAutoReminderSent. The existing Integer getters and setters stay exactly as they are, so any caller that wants the raw number still gets it. The fields keep their names, their @SerializedName values and their Integer type, so the JSON read and written is identical.

One alternative is to change the fields to Boolean. That would change what getPublishStatus() returns, and callers depend on those signatures. It would also rely on Gson coercing 0/1 into booleans, which it does not do by default. Another alternative is a custom TypeAdapter, which is far heavier than the problem warrants. Keeping the numeric storage and adding derived accessors is the least invasive fix.

The key decision is what counts as "set". The obvious choices are "non-zero" and "exactly 1". I am choosing exactly 1. For auto_reminder_sent and enable_comments_details the values are probably only 0 and 1, so the two rules agree. publish_status is the one I am least sure about, because a status field could grow further codes such as a draft or scheduled value. Calling such a code "published" would be a wrong answer, not merely a cautious one. Under my rule, a publish_status of 2 reads as false from isPublished(), and the caller can still inspect getPublishStatus() if it needs the detail. I will say this in the Javadoc so nobody is surprised.

Null reads as false for all three. That matches the intent of defensive reading: a missing flag means the feature is not on. It also removes the NullPointerException path the existing comment warns about.

For writing, the boolean setters store 1 for true and 0 for false. Those are the numeric forms the JSON uses. If the record is ever serialized back, the server sees the same shape it sends. A boolean written and then read back round-trips, because setPublished(true) stores 1 and isPublished() sees 1.

I will put the shared logic in two small private static helpers. isFlagSet(Integer) does the null check and the comparison. toFlag(boolean) produces the stored value. Two constants name the 1 and the 0. The fields are static, so Gson excludes them by default, and they carry no @Expose anyway, so serialization does not change. The helpers are private, so they add nothing to the public surface apart from the six accessors.

The overload setAutoReminderSent(boolean) next to setAutoReminderSent(Integer) needs a check for ambiguity. A call with an int literal such as 1 cannot convert to boolean, so it still picks the Integer version through boxing. A call with null can only match Integer. A call with true or false picks the boolean version. Existing calls compile and behave as before. I keep the setter names parallel with the getters rather than inventing a different verb for one of them.

Two comments become incomplete and need mending. The class header lists "three Integer flags", which stays true, but it should also mention the boolean readings and the "only 1 counts" rule. The comment about boxed Integers should note that the boolean readings avoid the unboxing crash by treating null as not set. Nothing else in the class changes: the list accessors, attachments and the string fields stay as they are.

A test should pin down each flag getter for null, 0, 1 and some other value such as 2, expecting false, false, true and false. It should confirm each boolean setter writes exactly 1 or 0 to the Integer getter. A Gson round-trip test should deserialize a response with publish_status 1 and enable_comments_details missing, then expect isPublished() true, isCommentsEnabled() false and getEnableCommentsDetails() still null. It should also confirm that serializing after setPublished(false) emits "publish_status":0.

@@ -3,7 +3,9 @@
  * text, the createdon and modifiedon values, three Integer flags and the module name, plus three
  * nested lists. The applicable_to entries decode into NocApplicableTo and the acknowledgments into
  * NocAcknowledgment, while attachments have no fixed type. The accessors pass the lists through by
- * reference, so changes made through a getter's list alter this object.
+ * reference, so changes made through a getter's list alter this object. The three flags keep their
+ * numeric form for Gson; isPublished, isCommentsEnabled and isAutoReminderSent read them as
+ * booleans, where only the value 1 counts as set and a missing value counts as not set.
  */
 package com.valralix.bachpan.ui.nocform.nocformresponse;
 
@@ -70,6 +72,21 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * Reads publish_status as a boolean: true only when it holds 1, false when it holds 0, any
+	 * other value, or is missing from the JSON.
+	 */
+	public boolean isPublished() {
+		return isFlagSet(publishStatus);
+	}
+
+	/**
+	 * Stores the publish state in the numeric form the JSON uses, 1 for true and 0 for false.
+	 */
+	public void setPublished(boolean published) {
+		this.publishStatus = toFlag(published);
+	}
+
 	public Integer getEnableCommentsDetails() {
 		return enableCommentsDetails;
 	}
@@ -78,6 +95,21 @@
 		this.enableCommentsDetails = enableCommentsDetails;
 	}
 
+	/**
+	 * Reads enable_comments_details as a boolean: true only when it holds 1, false when it holds
+	 * 0, any other value, or is missing from the JSON.
+	 */
+	public boolean isCommentsEnabled() {
+		return isFlagSet(enableCommentsDetails);
+	}
+
+	/**
+	 * Stores the comments setting in the numeric form the JSON uses, 1 for true and 0 for false.
+	 */
+	public void setCommentsEnabled(boolean commentsEnabled) {
+		this.enableCommentsDetails = toFlag(commentsEnabled);
+	}
+
 	public Integer getAutoReminderSent() {
 		return autoReminderSent;
 	}
@@ -86,6 +118,21 @@
 		this.autoReminderSent = autoReminderSent;
 	}
 
+	/**
+	 * Reads auto_reminder_sent as a boolean: true only when it holds 1, false when it holds 0,
+	 * any other value, or is missing from the JSON.
+	 */
+	public boolean isAutoReminderSent() {
+		return isFlagSet(autoReminderSent);
+	}
+
+	/**
+	 * Stores the reminder state in the numeric form the JSON uses, 1 for true and 0 for false.
+	 */
+	public void setAutoReminderSent(boolean reminderSent) {
+		this.autoReminderSent = toFlag(reminderSent);
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -124,7 +171,8 @@
 
 	/**
 	 * All numbers are boxed Integers, so a key missing from the JSON leaves null, and unboxing
-	 * that into an int throws NullPointerException.
+	 * that into an int throws NullPointerException. The boolean readings of the three flags avoid
+	 * that by treating null as not set.
 	 */
 	@SerializedName("id")
 	@Expose
@@ -183,6 +231,20 @@
 	@Expose
 	private List<NocAcknowledgment> NocAcknowledgments = null;
 
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * Treats a missing flag, or any value other than 1, as not set, so callers never unbox null.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
+	private static Integer toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
+
 
 
 
